A push whose payload is valid JSON but not in the expected form, for example an empty string where the data object belongs, crashes the voice announcement service and with it the app. So does an audio URL containing a percent sign that is not a valid escape. One odd push must not do that. An unreadable payload should be logged and play nothing. A payment with an undecodable audio URL should still be announced, using the URL as it arrived. The amount and URL of a push that is not to be announced should not be processed at all.

The string from the push goes through two parsers. `new JSONObject(strDara)` checks that the text is JSON at all, and its re-serialised form goes to `gson.fromJson(jsonStr, JPush.class)`, which needs the JSON to have the right shape. The two steps fail with different exceptions, but the only handler around them is `catch (JSONException e)`. That covers the first parser and not the second.

Gson reports a mismatch with `JsonSyntaxException`, a subclass of `JsonParseException`, which is a `RuntimeException`. The compiler therefore never asks for it to be handled, and nothing here does. It leaves `onStartCommand` on the main thread, and on Android that ends the process. Somebody using the app for something unrelated would lose their screen because of a push.

Take the payload `{"data":""}`. It is valid JSON, so `JSONObject` accepts it. Assuming `JPush` maps that key to the bean behind `getData()`, as the getter suggests, Gson expects an object, meets a string and throws. Today that escapes the method. An empty array in the same spot does the same. Under the new lines both land in the same handler as malformed text, get logged, and the command returns through `super.onStartCommand`. A payload of `{}` gives a null bean and returns early, both now and afterwards.

The second way to crash is the audio URL. When it is not empty and the status is `"1"`, it goes straight into `URLDecoder.decode(audioUrl)`. That method throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and again `JSONException` is the only type handled. This one is worse in a sense, because the push is otherwise fine and a real payment goes unannounced.

With the value `voice%2Fa.mp3` the present lines put `voice/a.mp3` into the bean, and the new lines do too. With `voice/100%.mp3` the decoder reads the two characters after the percent sign, `.m`, as hex, fails and throws, so no bean reaches the player. Under the new lines the bean carries `voice/100%.mp3` unchanged and `playBean` is called.

For the undecodable case I consider three outcomes: drop the announcement, send a null URL, or send the URL as received. Dropping it loses the announcement over a detail of the link. Sending null hides that a URL was there. A stray percent sign most likely means the sender never encoded the URL, so the raw text is probably already the right address. I pass it through, as the present code does with null and empty URLs. How the player copes with a URL that turns out to be unreachable still has to be checked, but that question exists for any broken link.

The quick remedy would be to widen the existing handler to `RuntimeException`. I don't want that, because the same block also contains `playBean`, so a genuine fault in the player would be swallowed and logged as if the payload were bad. It would also turn an undecodable URL into silence instead of an announcement. The two failures need different answers, so they need separate handlers.

So I end the parsing block once the data bean is in hand. It catches `JSONException` and `JsonParseException` together, since the response is identical, and it keeps the existing log text. I name `JsonParseException` rather than the narrower subclass because it is the common parent of Gson's parsing failures. The handler returns, so `dataBean`, now declared before the block, is always assigned by the time the playback decision is reached.

The URL decoding gets its own small method with its own `IllegalArgumentException` handler. That keeps the handler around a single call, so an `IllegalArgumentException` raised by the amount formatting or the player is not mistaken for a bad URL. I keep the one-argument `decode`, deprecated as it is. Naming a charset would be a separate decision, and a URL that decodes today should give exactly the same result afterwards.

There is also the order of work. The present lines call `MoneyUtils.formatAmount(transAmount)` before looking at `broadcastStatus`, so a push that is not to be announced still has its amount formatted and the result thrown away. A formatter of amounts probably parses a number, and whether it throws on odd input has to be checked in that class. Either way a silent push has no reason to take that risk, so the formatting moves behind the status test.

I leave the amount alone for pushes that are announced. If the formatter does reject a value, substituting the raw text could have the device speak a wrong sum, which is worse for a payment announcement than a visible failure. What to do there depends on what the formatter guarantees, and I would rather not guess at it here.

The two branches that fill a `VoicePlayBean` are identical except for the URL. Once the decoding method returns null and empty values untouched, the branch has no purpose, and one method can fill the bean. It sets the same five properties from the same getters, with the amount still formatted. Keeping both copies would mean adding the fallback to one and leaving the other to drift.

For callers nothing changes on a good push. The receiver starts the service with an explicit intent, and a well-formed payload with status `"1"` still gives one `playBean` call with the same values. A null status still skips playback, since the comparison stays on the literal side. The new log entry for a bad URL prints only the exception, not the URL.

A test should start the service with `{"data":""}` and assert that the command returns normally and nothing is played. A second should send status `"1"` with `voice/100%.mp3` and check that the bean holds that exact text, next to one with `voice%2Fa.mp3` that expects `voice/a.mp3`. A null and an empty URL should come through as they are. A push with status `"0"` and a malformed URL pins down that silent pushes play nothing and do not fail.

@@ -1,9 +1,11 @@
 /*
  * Plays a voice announcement for a payment push and also holds a path that queues bundled audio
  * clips. onStartCommand reads a JSON string from the "data" extra and parses it into JPush with
- * Gson. When the data bean's broadcastStatus is "1", it fills a VoicePlayBean with the formatted
- * amount, the types, the status and the audio URL, and hands the bean to the VoicePlayer
- * singleton. prepareNameList turns the first entries of the three parallel lists into clip names.
+ * Gson. A payload that cannot be read that way is logged and plays nothing. When the data bean's
+ * broadcastStatus is "1", it fills a VoicePlayBean with the formatted amount, the types, the
+ * status and the audio URL, and hands the bean to the VoicePlayer singleton. An audio URL that
+ * cannot be decoded is handed over as it arrived. prepareNameList turns the first entries of the
+ * three parallel lists into clip names.
  * buildPlayQueue then loads those clips from raw resources into one concatenated source on the
  * shared ExoPlayerManager player and starts playback.
  */
@@ -30,6 +32,7 @@
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import com.orhanobut.logger.Logger;
@@ -109,6 +112,27 @@
         return dataSource.getUri();
     }
 
+    /**
+     * URL-decodes the audio URL of a push, for example "%2F" becomes "/" and "+" becomes a space.
+     * A null or empty URL is returned as is, and so is a URL with a "%" that does not start a
+     * valid escape.
+     */
+    private static String decodeAudioUrl(String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return audioUrl;
+        }
+        try {
+            // 解码  audioUrl
+            return URLDecoder.decode(audioUrl);
+        } catch (IllegalArgumentException e) {
+            // A stray "%" most likely means the URL was never encoded, so the announcement goes
+            // ahead with the text as it arrived.
+            e.printStackTrace();
+            Logger.d("decodeAudioUrl========e.printStackTrace():" + e.toString());
+            return audioUrl;
+        }
+    }
+
 
 
 
@@ -163,6 +187,24 @@
         Logger.d("onBind()");
         super.onDestroy();
     }
+
+    /**
+     * Fills the bean that is handed to VoicePlayer from the data of a push that is to be
+     * announced.
+     */
+    private static VoicePlayBean buildPlayBean(JPush.DataBean dataBean) {
+        VoicePlayBean bean = new VoicePlayBean();
+        // The raw amount is reformatted by MoneyUtils before it goes into the bean, so
+        // VoicePlayer receives the formatted value.
+        bean.setTransAmount(MoneyUtils.formatAmount(dataBean.getTransAmount()));
+        bean.setTransType(dataBean.getTransType());
+        bean.setPushType(dataBean.getPushType());
+        bean.setBroadcastStatus(dataBean.getBroadcastStatus());
+        //语音播报url
+        bean.setAudioUrl(decodeAudioUrl(dataBean.getAudioUrl()));
+        return bean;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The tracking helper runs before any checks, so each start is recorded even when the
@@ -176,10 +218,12 @@
                 return super.onStartCommand(intent, flags, startId);
             }
 
+            JPush.DataBean dataBean;
             try {
                 // Parsing with JSONObject first checks the string is valid JSON. Malformed text
-                // throws JSONException, which the catch below logs. The re-serialised text is what
-                // Gson maps onto JPush.
+                // throws JSONException. The re-serialised text is what Gson maps onto JPush, and
+                // valid JSON of the wrong shape, such as a string where the data object belongs,
+                // throws JsonParseException. The catch below logs both and nothing is played.
                 JSONObject jSONObject = new JSONObject(strDara);
                 String jsonStr = jSONObject.toString();
                 //使用 GSON 进行解析
@@ -187,52 +231,23 @@
                 JPush mJPush = gson.fromJson(jsonStr, JPush.class);
 
                 // getData() or any of its fields can be null. A null data bean plays nothing.
-                JPush.DataBean dataBean = mJPush.getData();
+                dataBean = mJPush.getData();
                 if (dataBean == null) {
                     return super.onStartCommand(intent, flags, startId);
                 }
-                String transAmount = dataBean.getTransAmount();
-                // The raw amount is reformatted by MoneyUtils before it goes into either bean, so
-                // VoicePlayer receives the formatted value.
-                transAmount=MoneyUtils.formatAmount(transAmount);
-
-                String pushType = dataBean.getPushType();
-                String transType = dataBean.getTransType();
-
-                String broadcastStatus = dataBean.getBroadcastStatus();  //为"1"时播放语音
-                String audioUrl = dataBean.getAudioUrl();  //语音播报url
-
-                // Comparing from the literal side means a null broadcastStatus simply skips
-                // playback instead of throwing.
-                if (  "1".equals(broadcastStatus)) {
-
-                    // Both branches build the same bean. The only difference is that a non-empty
-                    // URL is URL-decoded first, for example "%2F" becomes "/" and "+" becomes a
-                    // space. A null or empty URL is passed through as is.
-                    if (dataBean.getAudioUrl() != null && !TextUtils.isEmpty(audioUrl)) {
-                        // 解码  audioUrl
-                        String url = URLDecoder.decode(audioUrl);
-                        VoicePlayBean bean=new VoicePlayBean();
-                        bean.setTransAmount(transAmount);
-                        bean.setTransType(transType);
-                        bean.setPushType(pushType);
-                        bean.setBroadcastStatus(broadcastStatus);
-                        bean.setAudioUrl(url);
-                        VoicePlayer.getInstance(getApplicationContext()).playBean(bean);
-                    } else {
-                        VoicePlayBean bean=new VoicePlayBean();
-                        bean.setTransAmount(transAmount);
-                        bean.setTransType(transType);
-                        bean.setPushType(pushType);
-                        bean.setBroadcastStatus(broadcastStatus);
-                        bean.setAudioUrl(audioUrl);
-                        VoicePlayer.getInstance(getApplicationContext()).playBean(bean);
-                    }
-                }
-
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
                 Logger.d("parseMessage========e.printStackTrace():" + e.toString());
+                return super.onStartCommand(intent, flags, startId);
+            }
+
+            // Comparing from the literal side means a null broadcastStatus simply skips
+            // playback instead of throwing. The bean is built only after this check, so the
+            // amount and audio URL of a push that is not announced are never processed.
+            // broadcastStatus 为"1"时播放语音
+            if ("1".equals(dataBean.getBroadcastStatus())) {
+                VoicePlayBean bean = buildPlayBean(dataBean);
+                VoicePlayer.getInstance(getApplicationContext()).playBean(bean);
             }
 
         }
